The payment page forgets that a payment has been started. While its result is still unknown, either pay button starts another payment at once, so someone may pay twice. Leaving shows the same text as if nothing had been started.

Make the page remember an unresolved payment, also when Android recreates it. Another payment should then check the result again and ask before starting, and the leave dialog should say that a result is outstanding. A cancelled or failed WeChat payment should not count as unresolved. The result page should open only once, and the payment page should close when it does.

The two button handlers, onWeiXinPayBtnClick and onAliPayBtnClick, do nothing but call payByWeChat or payByAli on the presenter. Nothing in this activity records that a payment has begun. The page therefore looks and behaves the same before the first tap and after the user has returned from the payment app, even though these are very different moments for someone whose money may already be on its way.

The risky case is a slow result. A user pays with WeChat, returns, and the query does not yet report the order as paid. The page still offers both buttons, and one tap on the Alipay button calls payByAli immediately. The server may well reject a second payment for the same order, but that still has to be checked, and the page should not depend on it. Asking first is cheap compared with a refund.

The result side has a related weakness. onWeChatPayResult queries with true, and onStart queries with false. Coming back from WeChat can trigger both, so two queries can be under way for one payment. toPaySuccessPage opens OrderPayResultActivity without any check, so two answers that both say the order is paid open two result pages. The activity also does not finish there, so unless the presenter closes it, going back from the result page leads to onStart, another query and possibly another result page.

All of this has one cause: the activity holds no state about the payment. I keep that state in the activity rather than in the presenter. The button handlers, the WeChat event, the back press and the opening of the result page all pass through here, and the saved instance state arrives here as well through afterCreated. The presenter's methods and the OrderPayView contract can stay as they are.

I use one flag per channel, weChatPending and aliPending, instead of a single one. Suppose the user starts Alipay, gets no result, agrees to pay again with WeChat and then cancels in WeChat. A single flag cleared by the WeChat response would also forget the Alipay payment, which is still unresolved. With two flags the WeChat response clears only its own, and payPending stays true because of aliPending.

The WeChat response is available but is not read today. Its errCode says whether the payment went through on the WeChat side, so any value other than BaseResp.ErrCode.ERR_OK clears weChatPending. For ERR_OK the flag stays set, because the order only counts as paid once the query says so. The query with true still runs for every response, so whatever the presenter does with it today keeps happening.

Alipay has no matching callback in this activity, so aliPending can only end with the page itself. Someone who cancels in Alipay and taps again therefore sees one extra confirmation. I accept that: the page cannot tell a cancelled Alipay payment from a slow one, and the confirmation still lets the user pay again. Blocking the buttons outright would be worse, because a payment app that never opened would leave the user stuck.

Both handlers go through a shared startPay function. With nothing pending it runs the payment straight away, so the first tap behaves as it does now. With something pending it first calls queryOrderPayResult(false), the same call onStart makes, and then shows the confirmation. If the earlier payment has meanwhile arrived, that query can open the result page and close this one before the user decides anything. A fast double tap is covered too, because the first tap sets the flag before it calls the presenter.

The confirmation reuses the project's AlertDialog in the way the back press does, with the action placed on cancelCallback. I know that callback works from the existing leave dialog, whereas I would have to guess at a callback for the other button. The dialog setup moves into showConfirmDialog, which takes the four texts and the action. The leave action finished the activity, so it never mattered whether the dialog closed itself. Paying again keeps the activity alive, so the callback calls dismiss() first. AlertDialog is probably a DialogFragment, given isCancelable and the fragment manager passed to show, and there a second dismiss does no harm.

Two examples show the difference. Say a WeChat payment succeeds, and both the event query and the onStart query answer that the order is paid. At present OrderPayResultActivity.open runs twice. With the new code the first answer sets resultShown, opens the page and finishes this activity, and the second answer returns early. Now say the user cancels in WeChat, so errCode is -2. At present only queryOrderPayResult(true) runs. Afterwards weChatPending becomes false as well, and the next tap starts a payment without asking, provided no Alipay payment is pending.

For the guard I use a dedicated resultShown flag rather than isFinishing. isFinishing would also be true after the user has confirmed leaving, and a paid answer arriving just then would be dropped silently, which is a change nobody asks for. Closing the page after success means that going back from the result page returns to the order list, detail or confirmation page that opened the payment. resultShown does not need saving, because the activity finishes in the same call that sets it.

The pending flags do need saving. While the user is in the payment app, this activity is in the background, and Android may destroy it and recreate it later. The order data comes back from the intent extras, but a plain field would return as false, and the page would forget the payment exactly when it matters. So onSaveInstanceState writes both flags and afterCreated reads them, falling back to false on a fresh start. A confirmation dialog that is itself restored after recreation probably loses its callback, as the leave dialog already would, and I leave that alone.

The back press keeps its current title and message when nothing is pending. When something is pending, the message says that the result has not come back yet, and the button for staying offers to wait rather than to keep paying. Leaving remains possible in both cases, since the user may simply want to check the order later. The comment on onBackPressed says that only the dialog finishes the page, and that stops being true, so it has to name the result page as well.

Tests should pin down the transitions. A first tap calls payByWeChat once and shows no dialog. A second tap calls queryOrderPayResult(false) and does not pay until the cancel-side button is pressed. An errCode of -2 makes the next tap direct again, but not while Alipay is pending, and an errCode of 0 keeps the question. Recreating the activity after a tap must keep the question too. Two calls to toPaySuccessPage must open one result page and leave the activity finishing.

@@ -3,7 +3,9 @@
  * afterCreated copies them into the presenter and shows the amount, and the two buttons start
  * WeChat or Alipay payment through the presenter. The payment result is queried both when a
  * "wx_pay_result" event arrives and in every onStart, and the presenter calls toPaySuccessPage
- * with the order data and type. Back press asks for confirmation instead of leaving.
+ * with the order data and type. Back press asks for confirmation instead of leaving. A started
+ * payment counts as pending until its result is known, and while one is pending another payment
+ * only starts after a confirmation.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -44,6 +46,9 @@
          * 支付代金券
          */
         const val order_type_room_voucher = 2
+
+        private const val key_wechat_pending = "weChatPending"
+        private const val key_ali_pending = "aliPending"
 
         fun open(
             context: Context,
@@ -65,12 +70,25 @@
 
     }
 
+    // Set when a payment starts. Only a failed or cancelled WeChat response clears its flag; a
+    // successful payment closes the page instead.
+    private var weChatPending = false
+    private var aliPending = false
+
+    private val payPending: Boolean
+        get() = weChatPending || aliPending
+
+    private var resultShown = false
+
     override fun createPresenter(): OrderPayPresenter {
         return OrderPayPresenter(this)
     }
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         binding.cb = this
+
+        weChatPending = savedInstanceState?.getBoolean(key_wechat_pending) ?: false
+        aliPending = savedInstanceState?.getBoolean(key_ali_pending) ?: false
 
         presenter?.orderId = intent.getStringExtra("orderId")
         presenter?.orderNo = intent.getStringExtra("orderNo")
@@ -82,19 +100,56 @@
         binding.tvTotalPriceTop.setPrice(intent.getDoubleExtra("price", 0.0).toFloat())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(key_wechat_pending, weChatPending)
+        outState.putBoolean(key_ali_pending, aliPending)
+    }
+
     fun onWeiXinPayBtnClick() {
-        presenter?.payByWeChat(this)
+        startPay {
+            weChatPending = true
+            presenter?.payByWeChat(this)
+        }
     }
 
     @Subscriber(tag = "wx_pay_result")
     fun onWeChatPayResult(resp: BaseResp) {
-        // The response is not read; any WeChat result triggers a query, with true rather than the
-        // false used in onStart.
+        // Anything but ERR_OK means that this WeChat payment did not go through.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            weChatPending = false
+        }
+
+        // Any WeChat result triggers a query, with true rather than the false used in onStart.
         presenter?.queryOrderPayResult(true)
     }
 
     fun onAliPayBtnClick() {
-        presenter?.payByAli(this)
+        startPay {
+            aliPending = true
+            presenter?.payByAli(this)
+        }
+    }
+
+    /**
+     * Runs pay at once when no payment is pending. Otherwise the result is queried again and pay
+     * only runs after a confirmation.
+     */
+    private fun startPay(pay: () -> Unit) {
+        if (!payPending) {
+            pay()
+            return
+        }
+
+        presenter?.queryOrderPayResult(false)
+        showConfirmDialog(
+            "确定重新支付？",
+            "上一笔支付的结果还未返回，如果已完成支付，请勿重复支付。",
+            "重新支付",
+            "继续等待",
+            pay
+        )
     }
 
     override fun onStart() {
@@ -105,20 +160,39 @@
     }
 
     override fun toPaySuccessPage(orderId: String, orderNo: String, orderType: Int) {
+        // The WeChat event and onStart can both query, so a paid order may be reported twice.
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+
         OrderPayResultActivity.open(this, orderId, orderNo, orderType)
+        finish()
     }
 
     /**
      * super is not called, so back never closes the page directly; only the dialog's
-     * cancelCallback finishes it.
+     * cancelCallback or the opening of the result page finishes it.
      */
     override fun onBackPressed() {
-        val dialog = AlertDialog.newInstance(
+        showConfirmDialog(
             "确定离开支付页面？",
-            "你离说走就走仅差一步，确定要离开吗？",
+            if (payPending) "上一笔支付的结果还未返回，确定要离开吗？" else "你离说走就走仅差一步，确定要离开吗？",
             "确定离开",
-            "继续支付"
-        )
+            if (payPending) "继续等待" else "继续支付"
+        ) {
+            finish()
+        }
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        cancelText: String,
+        continueText: String,
+        onCancelClick: () -> Unit
+    ) {
+        val dialog = AlertDialog.newInstance(title, message, cancelText, continueText)
 
         dialog.apply {
             // Because the dialog is not cancelable, it can only be left through one of its
@@ -126,7 +200,9 @@
             isCancelable = false
 
             cancelCallback = {
-                this@OrderPayActivity.finish()
+                // The page may stay open after the action, so the dialog is closed here.
+                dismiss()
+                onCancelClick()
             }
 
             show(this@OrderPayActivity.supportFragmentManager)
